Preparing semantic legacy backend work does more work than it needs to on paths that run for every dispatch plan. Every per-operation count, `hasPreparedUnits(operation)` call and per-operation readiness check walks all prepared units again. Each family list builds a hash set even when there is nothing to match or the family is tiny. Each unit id lower-cases its operation name again. Callers query these counts repeatedly while executing units, so the cost grows with plan size. The counts, family lists and ids must stay exactly what they are today, just cheaper to obtain.

The prepared work is built once from a dispatch plan and then queried many times. The constructor runs `prepareUnits` and then calls `selectByDispatchItems` three times, once per family list. After that, `getPreparedUnitCount(Operation)` is the workhorse. `hasPreparedUnits(operation)` calls it, and `preparedAllDispatchItems(operation)` calls it, which makes `readyForSemanticLegacyBackendPreparation(operation)` call it too. Each call loops over every prepared unit and compares operations. The execution result asks the prepared work for `getPreparedUnitCount(operation)` and for per-operation readiness. Those questions are probably asked per operation and possibly per executed unit, so a plan with many items pays a full walk on every query. The units never change after construction, so every walk returns the same number.

The fix that follows from the class's own shape is to count operations while the units are created. `prepareUnits` already visits every dispatch item exactly once and builds a `PreparedUnit` for each. I have it take an `int[]` indexed by `Operation.ordinal()` and increment the slot of each new unit's operation. The constructor allocates that array before calling `prepareUnits` and keeps it as a final field. `getPreparedUnitCount(Operation)` then keeps its `requireNotNull` check and returns the array slot. A null operation still fails the same way, and the method still counts by each unit's own operation, which comes from the item's flags. I keep that point in its comment and add that the count is recorded during preparation.

I considered an `EnumMap<Operation, Integer>` instead of an array. It would need boxing on every increment and a lookup on every read, and it would not read any more clearly than an ordinal-indexed array sized by `Operation.values().length`. The enum is declared in this class, so its ordinals are stable for this purpose. A second alternative is to count lazily on first request. That would add mutable state to an otherwise immutable object for no gain, because the units are built eagerly anyway.

When the plan is not ready for dispatch, `prepareUnits` returns before the loop. The array then stays all zeros, which matches what the old loop over an empty list produced. With five items and a plan that is not ready, `getPreparedUnitCount(CONSUME_METADATA)` is 0 today and 0 afterwards. `preparedAllDispatchItems(operation)` compares 0 against the plan's per-operation count just as before. I update the comment in `prepareUnits` to say the counts stay zero in that case.

Take a ready plan with five items instead: two flagged source-owned, one flagged only expression-callable, and two with neither flag. Today a metadata count walks all five units and finds 2. The same holds for 2 source-owned and 1 expression-callable. With the recorded counts the slots hold 2, 1 and 2, and each query is a single array read. An item flagged both source-owned and expression-callable is still counted once, under `CONSUME_SOURCE_OWNED`, because the count reads `unit.getOperation()`. That operation still comes from the unchanged `toOperation` order.

The second cost is in `selectByDispatchItems`. Every call copies the family's dispatch items into a fresh `HashSet`, which hashes each item, and then hashes each prepared unit's item again on lookup. For a plan that is not ready, `units` is empty, yet three sets are still built from the plan's family lists and immediately thrown away. For a family with no items, a set is built only to reject every unit. I return an empty list at once when either `units` or `dispatchItems` is empty. `Collections.emptyList()` is unmodifiable and empty, like the `unmodifiableList` of an empty `ArrayList` it replaces. The family getters, the first-unit getters and the count getters therefore behave identically: empty list, null, zero.

For small families, the set costs more than it saves. Hashing a `DispatchItem` is probably not trivial if its hash covers its id, text and slice. A family of a handful of items is cheaper to scan with `List.contains`, which uses `equals` just as the set's final check does. I pick a limit of 8 and let the lookup be the list itself at or below it and a `HashSet` above it, declared as a `Collection`. The loop that keeps units in the order of `units` stays the same.

That needs the `java.util.Collection` import. Repeats in a small family list no longer collapse, but that changes nothing: `contains` answers the same whether an item appears once or three times. The comment on the `selectByDispatchItems` method still describes the hashing path, so I reword it to cover both lookups and the early exit. The linear path agrees with the set only if `DispatchItem`'s `equals` and `hashCode` are consistent, which the current set-based code already relies on. I also presize the result list to the smaller of the two sizes as a hint only. Several units can carry equal items, so the list may still grow past it, which is harmless.

The third, smaller cost is in the `PreparedUnit` constructor. Every unit computes `operation.name().toLowerCase(Locale.ROOT)` and concatenates it with `"#"`. There are only three operations, so I compute `"#"` plus the lower-cased name once per operation in a static array inside `PreparedUnit`, indexed by ordinal. Each id then becomes the dispatch id plus the precomputed suffix. An item whose dispatch id is `d3` and which is flagged source-owned yields `d3#consume_source_owned` today. It yields exactly the same string afterwards, because `a + "#" + b` and `a + ("#" + b)` produce the same characters whatever type `getDispatchId()` returns. `Locale` stays in use for the table, so that import remains needed.

I considered going further and partitioning all three family lists in one pass over the units with three lookups. The saving over three short loops is small. It would also tangle the per-family filtering, which today clearly mirrors the plan's own family lists and can legitimately place a unit in several families or none. I leave that structure alone.

The order of field initialisation in the constructor matters in that the count array must exist before `prepareUnits` fills it, just as `preparedUnits` must be set before the family lists are selected from it. I assign it first and pass it in. Both fields are final and assigned exactly once. Nothing escapes the constructor before the fields are set.

Nothing a caller sees changes. `getPreparedUnits`, the family getters, the counts, the readiness checks, the fallback decision and the unit ids return the same values for every plan. Only the work done to produce them shrinks. The execution result, which reads the family lists, counts and readiness, compiles and behaves as before. So do the other classes that use only the nested `Operation` enum.

A test should build ready plans and not-ready plans and compare each `getPreparedUnitCount(operation)` against a manual count of `getOperation()` over `getPreparedUnits()`. That should include an item flagged both ways. The test should also check family lists at sizes below, at and above the linear limit for identical membership and order. It should use items that are equal but not the same instance, and items repeated within a family list. Finally, it should confirm that unit ids still read as the dispatch id, `#`, and the lower-cased operation name.

@@ -12,6 +12,7 @@
 import antlr.collections.AST;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,17 @@
   private final List<PreparedUnit> sourceOwnedUnits;
   private final List<PreparedUnit> expressionCallableUnits;
   private final List<PreparedUnit> metadataUnits;
+  /**
+   * Number of prepared units per Operation, indexed by ordinal and filled while the units are
+   * prepared, so the per-operation counts and readiness checks do not walk preparedUnits again.
+   */
+  private final int[] preparedUnitCountsByOperation;
+
+  /**
+   * Family lists at or below this size are matched by a linear equals scan instead of a HashSet,
+   * which avoids building a set and hashing every dispatch item for small families.
+   */
+  private static final int LINEAR_SELECTION_LIMIT = 8;
 
   static XL16USemanticLegacyBackendConsumptionPreparedWork fromDispatchPlan(
       XL16USemanticLegacyBackendConsumptionDispatchPlan dispatchPlan) {
@@ -43,7 +55,8 @@
   private XL16USemanticLegacyBackendConsumptionPreparedWork(
       XL16USemanticLegacyBackendConsumptionDispatchPlan dispatchPlan) {
     this.dispatchPlan = XL16UContracts.requireNotNull(dispatchPlan, "dispatchPlan");
-    this.preparedUnits = prepareUnits(dispatchPlan);
+    this.preparedUnitCountsByOperation = new int[Operation.values().length];
+    this.preparedUnits = prepareUnits(dispatchPlan, preparedUnitCountsByOperation);
     this.sourceOwnedUnits = selectByDispatchItems(
         preparedUnits,
         dispatchPlan.getSourceOwnedItems());
@@ -54,32 +67,48 @@
   }
 
   private static List<PreparedUnit> prepareUnits(
-      XL16USemanticLegacyBackendConsumptionDispatchPlan dispatchPlan) {
+      XL16USemanticLegacyBackendConsumptionDispatchPlan dispatchPlan,
+      int[] countsByOperation) {
     // The capacity is the dispatch item count, but a plan that is not ready for dispatch gets an
-    // empty list even when items exist, e.g. 5 items and not ready give 0 units.
+    // empty list even when items exist, e.g. 5 items and not ready give 0 units. The counts by
+    // operation are recorded in the same pass and stay all zero when no unit is prepared.
     ArrayList<PreparedUnit> units = new ArrayList<PreparedUnit>(dispatchPlan.getDispatchItemCount());
     if (!dispatchPlan.readyForSemanticLegacyBackendDispatch()) {
       return Collections.unmodifiableList(units);
     }
     for (XL16USemanticLegacyBackendConsumptionDispatchPlan.DispatchItem item
         : dispatchPlan.getDispatchItems()) {
-      units.add(PreparedUnit.fromDispatchItem(item));
+      PreparedUnit unit = PreparedUnit.fromDispatchItem(item);
+      units.add(unit);
+      countsByOperation[unit.getOperation().ordinal()]++;
     }
     return Collections.unmodifiableList(units);
   }
 
   /**
    * Keeps the units whose dispatch item is in dispatchItems, in the order of units rather than of
-   * dispatchItems; the HashSet makes each lookup use DispatchItem's equals and hashCode, and
-   * repeats in dispatchItems collapse into one entry.
+   * dispatchItems. An empty side gives an empty list without any lookup. Small families are
+   * scanned with the list's own equals-based contains; larger ones go through a HashSet, which
+   * makes each lookup use DispatchItem's equals and hashCode. Repeats in dispatchItems never
+   * change which units are kept.
    */
   private static List<PreparedUnit> selectByDispatchItems(
       List<PreparedUnit> units,
       List<XL16USemanticLegacyBackendConsumptionDispatchPlan.DispatchItem> dispatchItems) {
-    Set<XL16USemanticLegacyBackendConsumptionDispatchPlan.DispatchItem> selectedItems =
-        new HashSet<XL16USemanticLegacyBackendConsumptionDispatchPlan.DispatchItem>(
-            dispatchItems);
-    ArrayList<PreparedUnit> selected = new ArrayList<PreparedUnit>();
+    if (units.isEmpty() || dispatchItems.isEmpty()) {
+      return Collections.<PreparedUnit>emptyList();
+    }
+    Collection<XL16USemanticLegacyBackendConsumptionDispatchPlan.DispatchItem> selectedItems;
+    if (dispatchItems.size() <= LINEAR_SELECTION_LIMIT) {
+      selectedItems = dispatchItems;
+    } else {
+      Set<XL16USemanticLegacyBackendConsumptionDispatchPlan.DispatchItem> itemSet =
+          new HashSet<XL16USemanticLegacyBackendConsumptionDispatchPlan.DispatchItem>(
+              dispatchItems);
+      selectedItems = itemSet;
+    }
+    ArrayList<PreparedUnit> selected =
+        new ArrayList<PreparedUnit>(Math.min(units.size(), dispatchItems.size()));
     for (PreparedUnit unit : units) {
       if (selectedItems.contains(unit.getDispatchItem())) {
         selected.add(unit);
@@ -133,17 +162,12 @@
 
   /**
    * Counts by each unit's own Operation, which comes from the item's flags and not from the plan's
-   * family lists behind getSourceOwnedUnits and its siblings.
+   * family lists behind getSourceOwnedUnits and its siblings. The count is the one recorded while
+   * the units were prepared, so each call costs the same whatever the number of units.
    */
   public int getPreparedUnitCount(Operation operation) {
     Operation required = XL16UContracts.requireNotNull(operation, "operation");
-    int count = 0;
-    for (PreparedUnit unit : preparedUnits) {
-      if (unit.getOperation() == required) {
-        count++;
-      }
-    }
-    return count;
+    return preparedUnitCountsByOperation[required.ordinal()];
   }
 
   public boolean hasPreparedUnits(Operation operation) {
@@ -198,6 +222,12 @@
   }
 
   public static final class PreparedUnit {
+    /**
+     * The "#" separator plus the lower-case Operation name, by ordinal, computed once so building
+     * a unit id needs no case mapping.
+     */
+    private static final String[] OPERATION_ID_SUFFIXES = operationIdSuffixes();
+
     private final XL16USemanticLegacyBackendConsumptionDispatchPlan.DispatchItem dispatchItem;
     private final Operation operation;
     private final String preparedUnitId;
@@ -211,7 +241,16 @@
         XL16USemanticLegacyBackendConsumptionDispatchPlan.DispatchItem dispatchItem) {
       this.dispatchItem = XL16UContracts.requireNotNull(dispatchItem, "dispatchItem");
       this.operation = toOperation(dispatchItem);
-      this.preparedUnitId = dispatchItem.getDispatchId() + "#" + operation.name().toLowerCase(Locale.ROOT);
+      this.preparedUnitId = dispatchItem.getDispatchId() + OPERATION_ID_SUFFIXES[operation.ordinal()];
+    }
+
+    private static String[] operationIdSuffixes() {
+      Operation[] operations = Operation.values();
+      String[] suffixes = new String[operations.length];
+      for (int i = 0; i < operations.length; i++) {
+        suffixes[i] = "#" + operations[i].name().toLowerCase(Locale.ROOT);
+      }
+      return suffixes;
     }
 
     /**
